When the activity stack test fails, its output says very little. Most checks report a bare assertion error, a wrong screen from a lookup shows up only as two object identities, and a false presenter flag could mean either that initData never ran or that it ran too early. A wrong application type ends in a cast error, and a missing presenter in a null pointer. Each failure should state which call or step went wrong and what was found instead, so that it can be understood from the report alone. Every existing check must stay.

The test walks one long scenario: it takes the application, builds two screens, queries the stack, closes one screen by name and then destroys both. Every check along the way is a JUnit assertion without a message. The ones built on assertTrue and assertFalse therefore fail with an AssertionError whose message is null. Only the line number in the stack trace says which question was answered wrongly, and nothing says what state the screens were in at that moment.

The assertSame checks do a little better, because JUnit prints the expected and actual objects. That still leaves the reader to work out which lookup produced them. Suppose getTopActivity gives the ListScreen while both screens are open. Today the report is "expected same" followed by two objects in their string form. With the new wording it begins "getTopActivity() with both screens open should give DetailScreen but gave ListScreen", and JUnit appends its usual text after that.

The weakest spot is presenterReadyInUi. It is a boolean field with no initial value, so it starts false, and initData sets it from whether mvpPresenter is non-null. A false value at the assertion thus has two causes: initData ran and the presenter was missing, or initData was never called. These are different faults in the base class, and the comment in initData speaks only of the first. No message can separate them while a single flag carries both.

So I record in initData that the hook ran, in a field of its own, and check that field first. If the hook is never called, initDataRan is false and the failure says MvpActivity should call initData while ListScreen is set up. If it is called with a null presenter, initDataRan is true, the first check passes and the second says initData came before the presenter existed. The class comment describes what initData records, so it has to mention the new fact as well.

The start of the test has a similar problem of form. It casts the result of RuntimeEnvironment.getApplication() straight to BaseApplication. If the test environment runs with a plain Application, the cast throws a ClassCastException, which looks like a crash in the test and not an unmet precondition. Checking the type first and naming the application actually found makes that explicit. It also handles null: a null passes through a cast silently, whereas instanceof gives false and the message ends in "null".

For the lookups I prefer one small helper over a message written out at each call. Three checks compare a screen with what the stack returned, and all need the same sentence: the lookup, the expected screen, the actual one. The helper still ends in assertSame, so the comparison remains one of identity. That matters when the stack returns a different instance of the right class: both simple names then read ListScreen, and the objects JUnit prints afterwards are what tell them apart.

A lookup may also give null, and the message must survive that, because it is built before the assertion runs, on passing runs too. The naming helper therefore returns "no screen" for null and does not call getClass on it. The same helper serves the last check, where null is the right answer: I keep the returned value in a local, so the stack is asked once and the message can name a leftover screen. assertNull stays there, since it says most directly what is expected.

Eager message building brings one more constraint. I could have printed the whole stack by querying the application again inside each message, but then every passing run would make additional calls on the very object under test, at points where the scenario does not make them. If some lookup has a side effect or dislikes an empty stack, the wording would change the outcome. So the messages draw only on the two screens and on values the checks already fetch.

For closing, the useful fact is how far a screen has got. The state helper gives its name with isFinishing and isDestroyed, both ordinary Activity methods. If finishActivityByClassName does nothing, the bare assertion error becomes "finishActivityByClassName should finish the named screen, but it is DetailScreen (finishing=false, destroyed=false)". Later, if hasActivity still returns true after pause, stop and destroy, a state showing destroyed=true points to the stack's removal and not to the lifecycle; the controller's destroy should set that, as the platform probably marks it there.

The presenter check at the end gets a guard of its own. The test reads the presenter before destroying the ListScreen and then calls isViewNull on it. Were it null by then, the result would be a NullPointerException after the screen is already gone. An assertNotNull before the destroy stops at the right point with a plain sentence. It cannot reject anything that passes today, because a null presenter would already break the isViewNull call. It needs one additional static import, and the application check needs android.app.Application.

The scenario itself has to remain as it is: same order of calls, same conditions, no check dropped or loosened. What the test pins down is still the stack and the presenter's release of its view, plus the separate fact that initData ran. I don't write tests for the message texts, as that would be testing the test. The sensible manual check is to break one expectation at a time, for example by swapping the two screens in the top lookup, and read whether the report stands on its own.

@@ -7,9 +7,12 @@
 package cn.lanlavo.international.app;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Application;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -32,10 +35,11 @@
 public class BaseApplicationStackTest {
 
     /**
-     * A minimal MvpActivity: every hook is empty except initData, which records whether the
-     * presenter already existed; initLayout returns 0 as its layout id.
+     * A minimal MvpActivity: every hook is empty except initData, which records that it ran and
+     * whether the presenter already existed; initLayout returns 0 as its layout id.
      */
     public static class ListScreen extends MvpActivity<BasePresenter<Object>> {
+        boolean initDataRan;
         boolean presenterReadyInUi;
 
         BasePresenter<Object> presenter() {
@@ -54,6 +58,9 @@
 
         @Override
         protected void initData() {
+            // Recorded on its own, so that a hook that never ran is not mistaken for one that ran
+            // before the presenter existed.
+            initDataRan = true;
             // The test asserts this is true, which shows MvpActivity has created the presenter
             // before it calls initData.
             presenterReadyInUi = mvpPresenter != null;
@@ -75,37 +82,72 @@
     public static class DetailScreen extends ListScreen {
     }
 
+    /** Checks a stack lookup; a failure gives the lookup and both screens by simple name. */
+    private static void assertLookup(String lookup, ListScreen expected, Object actual) {
+        assertSame(lookup + " should give " + nameOf(expected) + " but gave " + nameOf(actual),
+                expected, actual);
+    }
+
+    /** The simple class name of a screen, or "no screen" for a lookup that gave null. */
+    private static String nameOf(Object screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
+    }
+
+    /** The name of a screen and how far it has been closed. */
+    private static String stateOf(ListScreen screen) {
+        return nameOf(screen) + " (finishing=" + screen.isFinishing()
+                + ", destroyed=" + screen.isDestroyed() + ")";
+    }
+
     @Test
     public void screensJoinAndLeaveTheStack() {
-        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
-        assertSame(app, BaseApplication.getInstance());
+        Application running = RuntimeEnvironment.getApplication();
+        assertTrue("The test must run with BaseApplication, but the application is " + running,
+                running instanceof BaseApplication);
+        BaseApplication app = (BaseApplication) running;
+        assertSame("BaseApplication.getInstance() should give the running application",
+                app, BaseApplication.getInstance());
 
         ActivityController<ListScreen> list = Robolectric.buildActivity(ListScreen.class).setup();
         // DetailScreen is built after ListScreen, so it is the newer entry and the top of the
         // stack.
         ActivityController<DetailScreen> detail = Robolectric.buildActivity(DetailScreen.class).setup();
-        assertTrue(list.get().presenterReadyInUi);
+        assertTrue("MvpActivity should call initData while ListScreen is set up",
+                list.get().initDataRan);
+        assertTrue("MvpActivity called initData before the presenter existed",
+                list.get().presenterReadyInUi);
 
-        assertSame(detail.get(), app.getTopActivity());
-        assertSame(list.get(), app.getActivity(ListScreen.class));
-        assertTrue(app.hasActivity(DetailScreen.class));
+        assertLookup("getTopActivity() with both screens open",
+                detail.get(), app.getTopActivity());
+        assertLookup("getActivity(ListScreen) with both screens open",
+                list.get(), app.getActivity(ListScreen.class));
+        assertTrue("hasActivity(DetailScreen) should be true with both screens open",
+                app.hasActivity(DetailScreen.class));
 
         // Closing by name finishes only that screen; once destroyed it leaves the stack.
         app.finishActivityByClassName(DetailScreen.class.getName());
-        assertTrue(detail.get().isFinishing());
-        assertFalse(list.get().isFinishing());
+        assertTrue("finishActivityByClassName should finish the named screen, but it is "
+                + stateOf(detail.get()), detail.get().isFinishing());
+        assertFalse("finishActivityByClassName should leave the other screen open, but it is "
+                + stateOf(list.get()), list.get().isFinishing());
         // Finishing only marks the screen. It must be driven through pause, stop and destroy
         // before the stack drops it, as the next assert checks.
         detail.pause().stop().destroy();
-        assertFalse(app.hasActivity(DetailScreen.class));
-        assertSame(list.get(), app.getCurrentActivity());
+        assertFalse("hasActivity(DetailScreen) should be false after destroy; the screen is "
+                + stateOf(detail.get()), app.hasActivity(DetailScreen.class));
+        assertLookup("getCurrentActivity() after DetailScreen was destroyed",
+                list.get(), app.getCurrentActivity());
 
         // The presenter lets go of its view when the screen is destroyed.
         BasePresenter<Object> presenter = list.get().presenter();
+        assertNotNull("ListScreen should still have its presenter before destroy", presenter);
         list.pause().stop().destroy();
-        assertTrue(presenter.isViewNull());
+        assertTrue("The presenter should let go of its view after destroy; the screen is "
+                + stateOf(list.get()), presenter.isViewNull());
         // With both screens destroyed the stack is empty, and getTopActivity gives null rather
         // than throwing.
-        assertNull(app.getTopActivity());
+        Object left = app.getTopActivity();
+        assertNull("getTopActivity() with both screens destroyed should give no screen but gave "
+                + nameOf(left), left);
     }
 }
